Once a user picks an option in the sort/filter spinner, the choice cannot be taken back cleanly. The listener overwrites the position it had, so if the chosen option turns out not to be usable, nothing here knows which one was current before. Moving the spinner back by hand either counts as a new user choice, with its report and action, or leaves the selected flags on the abandoned option. We want the owner to be able to return to the option before the latest choice, with flags and label following, nothing reported and no action run. Ordinary choices must behave as they do today.

The listener does its work in one direction only. When a choice comes in, it reports it, runs the option's action, rewrites the selected flag on every adapter item, updates the label, and finally stores the new position in `selectedPosition`. That last assignment destroys the only record of where the spinner stood. If the action leads nowhere, the spinner goes on showing an option that does not match what the user is looking at, and the owner has nothing here to go back by.

The owner could try to do it with what exists, and both ways go wrong. If it simply moves the spinner, the callback arrives with a position different from `selectedPosition`, so it is treated as a real choice: it is reported and its action runs. If it writes `selectedPosition` first, as it already does when binding, the callback is ignored as a repeat. That is right for a bind, but here it also skips the flag rewrite and the label, so the adapter still marks the abandoned option as selected.

So the listener needs two things: a memory of the position before the latest choice, and a way to show an option without reporting or acting on it. The second already exists as the tail of `onItemSelected`. I split that tail off as `showAsSelected`, which rewrites the flags, sets the label and records the position, and have the callback call it at the same point. The order of work for an ordinary choice stays as it is, and both directions share one piece of display code.

I considered a flag that tells the callback to skip the action the next time it fires. It looks smaller, but it depends on a callback actually arriving. If none does, the flag stays set and silently swallows the action of the user's next genuine choice. Comparing positions has no such leftover state: `showAsSelected` stores the target before `setSelection` is called, so the resulting callback finds an equal position and returns. This is the same trick the binding code relies on.

The memory is a new field, `previousPosition`, with -1 meaning there is nothing to go back to. That fits the meaning -1 already has for `selectedPosition`, and it covers the very first callback on a listener that was never bound: the earlier position is -1, so the restore declines. A small helper, `hasItemAt`, does the range check, and the restore applies it both to the target and to the current position before reading anything from the adapter.

A position alone is not enough, because the owner writes `selectedPosition` directly when it binds and the listener outlives the bind. After a choice in one menu, a bind to another would leave `previousPosition` pointing into a menu that is gone. Comparing position numbers does not settle it either, since the new menu may start at the very same index. I therefore also keep the adapter's item for the latest choice in `chosenOption` and require that the adapter still holds that same instance at the current position. Each choice rebuilds the items through a builder, so a freshly bound menu should bring different instances. This presumes the adapter hands back the object it was given, which still has to be checked. If it made copies, the restore would merely decline every time.

Timing matters as well. The action runs before the new position is recorded, so a handler that fails at once could ask for a restore while `onItemSelected` is still running. With a record left over from an earlier choice, that would step back one choice too far, and the callback would then display the new option anyway. I clear the old record before the action runs and write the new one only after the display is updated. A restore from inside the action then returns false and changes nothing, and the owner can call it again once the choice is in place.

Take a menu of four options bound at position 0, where the user picks 2. Today the flags become false, false, true, false, `selectedPosition` becomes 2, and the 0 is lost. With the change the same flags and position result, and `previousPosition` holds 0. A restore then gives true, false, false, false, sets the label to the title of option 0, puts `selectedPosition` at 0 and moves the spinner there. The callback for position 0 is a repeat and is ignored. A second restore returns false, because the record is used up.

For the stale case, suppose the user goes from 0 to 2 and the owner then binds a new menu that also starts at 2. The positions look exactly as they did after the choice, yet the item at index 2 is no longer `chosenOption`, so the restore returns false and leaves the new menu alone. Without the identity check it would jump to index 0 of a menu in which the user has chosen nothing.

The new method, `restorePreviousSelection`, takes the `AdapterView` as an argument, just as the callbacks do, and calls `setSelection` on it. Taking it from the caller avoids holding a second reference to the view. Moving the spinner last is deliberate: if writing the items makes the adapter announce a data change, the target position is still the final word. The boolean result lets the owner fall back to something else when there is nothing to restore.

Existing callers are unaffected. The owner constructs the listener with itself and writes `selectedPosition` before a bind, and both still compile and mean the same. Nothing calls the new method yet; hooking it to a failed load belongs in the owner. One point to check there is that the spinner's view for the target shows the right title after layout, since the ignored callback will not set the label again. A bind already depends on the same thing, so it probably holds.

Tests should pin down the round trip from 0 to 2 and back, including the flags, the label and the absence of any report or action. They should also cover a second restore, a restore before any choice, one after a rebind at the same index, and one called from inside the action. The last four must return false and leave the adapter's items and `selectedPosition` untouched by the restore itself.

@@ -1,7 +1,8 @@
 /*
  * Handles a user's choice of spinner option. It ignores a repeat of the current position, reports
  * the choice to the selection tracker, and runs the option's action. It then rewrites every
- * adapter item's selected flag and updates the visible label. It relies on the owner's adapter,
+ * adapter item's selected flag and updates the visible label. On request it goes back to the option
+ * that was current before the latest choice, without a report or an action. It relies on the owner's adapter,
  * controller and command handler, and on bindSubMenu setting selectedPosition before attaching it.
  */
 package unnamed;
@@ -17,11 +18,23 @@
     final SortFilterSpinnerView owner;
     public int selectedPosition;
     private Map extraParams;
+    // Position that was current before the latest choice, or -1 when there is none to go back to.
+    private int previousPosition;
+    // The adapter's item for the latest choice. A bind puts other items in the adapter, which shows
+    // that previousPosition belongs to an earlier menu.
+    private SortFilterOption chosenOption;
+
     public SpinnerItemSelectedListener(SortFilterSpinnerView spinnerView) {
         this.owner = spinnerView;
         // -1 matches no adapter position, so the first callback before any bind always goes
         // through.
         this.selectedPosition = -1;
+        // No choice has been made yet, so there is nothing to go back to.
+        this.previousPosition = -1;
+    }
+
+    private final boolean hasItemAt(int position) {
+        return position >= 0 && position < this.owner.adapter.getCount();
     }
 
     private final SortFilterOption getItem(int position) {
@@ -31,10 +44,16 @@
     @Override
     public final void onItemSelected(AdapterView parent, View selectedView, int position, long id) {
         // An equal position means nothing changed; bind presets this value so that its own
-        // setSelection is ignored.
+        // setSelection is ignored, and so does restorePreviousSelection.
         if (position == this.selectedPosition) {
             return;
         }
+
+        // The record of the choice before this one is dropped before the action runs, so that a
+        // restore requested from inside the action does not step back too far.
+        int earlierPosition = this.selectedPosition;
+        this.previousPosition = -1;
+        this.chosenOption = null;
 
         SortFilterOption subMenuItem = getItem(position);
         SortFilterSpinnerView spinnerView = this.owner;
@@ -84,6 +103,17 @@
             }
         }
 
+        showAsSelected(position);
+
+        // Read back after the items were rebuilt, so this is the instance the adapter now holds.
+        this.previousPosition = earlierPosition;
+        this.chosenOption = getItem(position);
+    }
+
+    // Makes the flags, the label and selectedPosition match the position; reports and runs nothing.
+    private final void showAsSelected(int position) {
+        SortFilterSpinnerView spinnerView = this.owner;
+
         // Rebuilds each option with presence bit 4 set and selected true only at the chosen index;
         // for example, picking 2 of 4 gives false, false, true, false.
         for (int i = 0; i < spinnerView.adapter.getCount(); ++i) {
@@ -105,11 +135,38 @@
             ((TextView) spinnerLabel).setText(getItem(position).title);
         }
 
-        // Recorded last, so a later callback for the same position returns early.
+        // Recorded last, so a later callback for the same position, such as the one that follows a
+        // restore, returns early.
         this.selectedPosition = position;
     }
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
+
+    /**
+     * Puts the spinner back on the option that was current before the latest choice, for use when
+     * that choice could not be carried out. The flags and the label follow, but nothing is reported
+     * and no action runs. A choice can be taken back once, and only while its menu is still bound.
+     *
+     * @param parent the spinner this listener is attached to
+     * @return true if the selection went back, false if there was nothing to go back to
+     */
+    public final boolean restorePreviousSelection(AdapterView parent) {
+        int target = this.previousPosition;
+        if (!hasItemAt(target) || !hasItemAt(this.selectedPosition)) {
+            return false;
+        }
+        // Another instance here means the items were replaced since the choice was made.
+        if (getItem(this.selectedPosition) != this.chosenOption) {
+            return false;
+        }
+
+        this.previousPosition = -1;
+        this.chosenOption = null;
+        // Sets selectedPosition before the spinner moves, so the callback counts as a repeat.
+        showAsSelected(target);
+        parent.setSelection(target);
+        return true;
+    }
 }
